The brand-shop new-product section always offers two ways to the full product list: the more-link button in its header and the footer cell at the end of the horizontal list. A screen that wants only one of them, or neither, cannot say so, and would need its own copy of the factory to get a different layout. Let whoever creates the factory choose which of the two the section shows. An entry point that is not chosen must not appear at all. Factories created as they are today must keep both entry points, with the same click behaviour and logging.

The section gives the user two routes to the same destination. In `createHeaderView` the `moreLinkButton` receives `headerClickListener`, and in `onBind` a `BrandShopHorizontalFooterVHFactory` is passed to `setFooterVHFactory`. Both happen unconditionally. `BrandShopNewProductListVHFactory` is declared without constructor parameters, so the code that creates it has no way to influence either one.

That is fine for a screen with enough room, but it is rigid. On a short section the footer cell repeats what the header button already offers, and on a page that is already about new products a screen may want no route at all. The only way to get that now is to duplicate the factory, and then the header, click and logging code has to be maintained twice for the sake of one button or one cell.

I want the choice to live on the factory, because the choice belongs to the screen and not to the data. Deciding per entity, for example from whether a more link exists, would change what current sections show without anyone asking for it. It would also make the footer vary between binds of one recycled holder, and then I would depend on `reset()` clearing a footer set by an earlier bind. With a factory-level value, a given holder either sets a footer on every bind or never sets one, so that question does not arise.

For the shape of the option I prefer an enum, `MoreEntry`, over two Boolean parameters. A call with two bare Booleans is hard to read, and Java callers cannot name the arguments. `MoreEntry.HEADER_ONLY` states the intent at the call site. Each constant carries `inHeader` and `inFooter`, so the holder asks a direct question in each place and needs no `when` over the constants. The four constants cover every combination of the two entry points.

Compatibility rests on the default value. The constructor takes one parameter, `moreEntry`, which defaults to `HEADER_AND_FOOTER`. Kotlin call sites with empty parentheses still compile. Because every parameter has a default, the JVM class also keeps a public no-argument constructor, so Java code or reflective creation without arguments continues to work. `VH` is an inner class, so it reads the property from its factory and its own constructor stays as it is.

In the header, a button that is not wanted has to be hidden, not merely left without a listener. Today a null `headerClickListener` leaves a button that does nothing when tapped, and that would be a poor result for a screen that asked for no button. So when `inHeader` is false I set the visibility to `View.GONE` and skip the listener. When it is true, the listener is attached exactly as now, including the null case. Each call to `createHeaderView` constructs a new `HorizontalDcSubUnderLineHeaderView`, so a hidden button cannot leak into a header that should show one.

In `onBind`, the base bind and `reset()` still run first for every value, and only building and setting the footer factory becomes conditional. I skip the call instead of passing null, because I do not want to assume that `setFooterVHFactory` accepts null. The section view probably works without a footer factory, since it is a general horizontal list, but that still has to be checked on a device before any screen uses `HEADER_ONLY` or `NONE`. When a footer is shown, it still gets a fresh listener for the current `viewModel` with `isAll` false, so its clicks go on logging the more event.

Two concrete cases show the difference. With `BrandShopNewProductListVHFactory()`, both flags are true: the button gets `headerClickListener` and the footer factory is set on each bind, which is what the present lines do. A screen that wants only the header button cannot express that at present and gets the footer cell as well. With `BrandShopNewProductListVHFactory(MoreEntry.HEADER_ONLY)`, `inHeader` is true and `inFooter` is false, so the button works as before and `setFooterVHFactory` is never called. With `FOOTER_ONLY` the result is reversed: the button is `GONE` and the footer is set.

Some comments would become false if I left them alone. The file comment says that `onBind` installs a footer cell, the note in `createLayoutManager` speaks of the footer cell as always present, and the one in `onBind` says the footer factory is replaced. All three need to mention that the footer depends on the chosen entry points.

A test should pin the default first: a factory created without arguments leaves the button visible with its listener and sets a footer on bind. Then it should go through the other three constants and check the button's visibility and whether `setFooterVHFactory` is called. Binding the same holder twice with `HEADER_ONLY` is worth including, to confirm that no footer appears on the second bind either.

@@ -5,7 +5,8 @@
  * returns a listener for a MixedProductGroupEntity. On click, the listener turns the entity's
  * header and control into a SectionVO, opens the brand-shop product list page for it, and logs
  * either an all or a more click event. onBind installs a footer cell that carries the same kind of
- * listener with isAll false.
+ * listener with isAll false. The MoreEntry given to the factory decides which of the two entry
+ * points, header button and footer cell, the section offers; by default it offers both.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.view.viewholder
 
@@ -35,12 +36,35 @@
 import com.telvilia.mobile.domain.brandshop.schema.BrandShopNewProductMoreClick
 import com.telvilia.mobile.logger.SchemaModel
 
-class BrandShopNewProductListVHFactory : CommonViewHolderFactory {
+/**
+ * @param moreEntry where the section offers a way to the full product list. It applies to every
+ * holder this factory creates.
+ */
+class BrandShopNewProductListVHFactory(
+    private val moreEntry: MoreEntry = MoreEntry.HEADER_AND_FOOTER
+) : CommonViewHolderFactory {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder {
         val context = parent.context
         val sectionView = CommonHorizontalSectionView(context)
         return VH(sectionView)
+    }
+
+    /**
+     * The entry points to the full product list that a section can show.
+     */
+    enum class MoreEntry(val inHeader: Boolean, val inFooter: Boolean) {
+        /** The header button and the footer cell. */
+        HEADER_AND_FOOTER(true, true),
+
+        /** The header button, with no footer cell at the end of the list. */
+        HEADER_ONLY(true, false),
+
+        /** The footer cell, with the header button hidden. */
+        FOOTER_ONLY(false, true),
+
+        /** Neither of them; the section shows only its title and products. */
+        NONE(false, false)
     }
 
     inner class VH(private val horizontalSectionView: BaseHorizontalSectionView) : CommonHorizontalSectionViewHolder(horizontalSectionView) {
@@ -52,8 +76,8 @@
 
         override fun createLayoutManager(viewModel: CommonListEntity?): RecyclerView.LayoutManager {
             val layoutManager = LinearLayoutManager(horizontalSectionView.context)
-            // Horizontal orientation makes the section scroll sideways, with the footer cell set
-            // in onBind.
+            // Horizontal orientation makes the section scroll sideways, with the footer cell, if
+            // moreEntry asks for one, set in onBind.
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             return layoutManager
         }
@@ -71,8 +95,13 @@
             } else {
                 horizontalHeaderView.titleTextView.text = SpannedUtil.toSpannedText(header.nameAttr)
             }
-            // headerClickListener may be null, which leaves the button with no listener.
-            horizontalHeaderView.moreLinkButton.setOnClickListener(headerClickListener)
+            if (moreEntry.inHeader) {
+                // headerClickListener may be null, which leaves the button with no listener.
+                horizontalHeaderView.moreLinkButton.setOnClickListener(headerClickListener)
+            } else {
+                // Hidden instead of only left without a listener, so no dead button is shown.
+                horizontalHeaderView.moreLinkButton.visibility = View.GONE
+            }
 
             return horizontalHeaderView
         }
@@ -98,13 +127,16 @@
 
         override fun onBind(viewModel: CommonListEntity?) {
             super.onBind(viewModel)
-            // The base bind runs first, then reset, and then the footer factory is replaced.
+            // The base bind runs first, then reset, and then the footer factory is replaced if
+            // moreEntry asks for a footer cell.
             horizontalSectionView.reset()
 
-            // A new footer factory is built on every bind so that its listener captures the
-            // current viewModel; isAll false makes footer clicks log the more event.
-            val viewHolderFactory = BrandShopHorizontalFooterVHFactory(createMoreClickListener(viewModel, false))
-            horizontalSectionView.setFooterVHFactory(viewHolderFactory)
+            if (moreEntry.inFooter) {
+                // A new footer factory is built on every bind so that its listener captures the
+                // current viewModel; isAll false makes footer clicks log the more event.
+                val viewHolderFactory = BrandShopHorizontalFooterVHFactory(createMoreClickListener(viewModel, false))
+                horizontalSectionView.setFooterVHFactory(viewHolderFactory)
+            }
         }
 
         /**
